SCRefreshOAuthTokensUseCase reports success without contacting the repository for a minute after any refresh attempt, even when that attempt failed. If the device clock is set back after a refresh, the false success can last far longer than a minute. Callers then carry on with tokens that were never renewed. A skipped refresh should be reported as success only while an attempt is in progress or less than a minute after one that did not fail. After a failed attempt, or with a stored time in the future, the next call should really refresh. Overlapping calls must stay throttled as they are today.

The throttle rests on one stored number. getRefreshTokenResult writes dateProvider.now() through setLastTokenRefreshTimestamp before it asks userRepository for the refresh, and isTokenRecentlyRefreshed later compares that number with the current time. Nothing revisits the number once the outcome is known. The comment in getRefreshTokenResult even says that any call inside the window returns success whatever the outcome of this refresh. So the value records that an attempt started, while the code that reads it treats it as proof that the tokens are fresh.

An example shows the effect. Suppose the stored timestamp is 0 and a call arrives at 100000. The code stores 100000, and the repository emits an ErrorResult. A second call arrives at 150000. The check computes 100000 + 60000 = 160000, which is greater than 150000, so the refresh counts as recent and the caller receives RefreshTokenSuccess although no token was renewed. ApplyNowComponentViewModel and SCApplyNowComponentViewModel both take this use case as a dependency, so they probably go on to make a request with stale tokens at that point.

The same comparison has a second way to give a false success. It only checks that the stored time plus 60000 is greater than now, and it never checks that the stored time lies in the past. If the stored value is 500000 and the device clock is then set back to 200000, the sum 560000 is greater than 200000. The refresh therefore counts as recent until the clock reaches 560000, which is 360 seconds instead of 60. A larger clock correction would block refreshes for correspondingly longer.

The obvious repair is to write the timestamp only when a success arrives. I decide against it, because the early write also does useful work: while one refresh is in flight, a second call sees a recent timestamp and does not start another. Without that, two calls close together would both reach the repository, and with refresh tokens that can be used only once, the second request could fail for no good reason. I cannot tell from this code whether the server rotates tokens, but I do not want the fix to depend on it.

Moving the write to subscription time has a milder form of the same weakness. Two streams could be built before either is subscribed, and both would have passed the check by then. So I keep the write at build time, exactly where it is, and make it provisional. I read the previous timestamp first, store the start time, and put the previous value back if the attempt fails.

A failure can show up in two ways. The repository can emit a RefreshTokenResult.ErrorResult as an ordinary item, or the stream can end with onError. The first is handled in doOnNext and the second in a doOnError placed after it. Because doOnError sits downstream of doOnNext, it also catches an exception thrown by one of the interceptors, so a throwing handler does not leave the window closed. If both paths run for one attempt, the second finds the start time already replaced and does nothing.

Restoring blindly would be wrong when attempts overlap. Take a slow attempt that starts at 100000 with a previous value of 0, and a second one that starts at 161000, after the window has passed, and succeeds. If the slow attempt fails at 165000 and simply writes 0, it erases the record of the successful refresh. So releaseRefreshWindow writes the previous value only if the stored timestamp still equals the start time of the attempt that failed. The same check leaves the value alone if something else, for example a logout, has reset it in the meantime.

The order inside doOnNext matters too. I call handleTokenRefreshResult first and release the window afterwards. If an interceptor starts another refresh from inside its handler, that call still finds the window closed, as it does now, so a persistent failure cannot turn into a loop of refreshes. The result reaches the subscriber only after doOnNext returns, so a caller who reacts to the error by trying again already finds the window open.

A disposed stream is a separate case, and I leave it throttled. When a subscriber goes away before a result arrives, the outcome is unknown: the request may already have reached the server and renewed the tokens. Reopening the window there would risk a second request on top of one that is still being processed. The task asks for a retry after a failure, and disposal is not evidence of failure.

For the clock, I compute the elapsed time as now minus the stored timestamp and require it to lie in 0L until REFRESH_WINDOW_MILLIS. The upper bound is the same as before: an elapsed time of 59999 is recent and 60000 is not. The new part is the lower bound. With a stored 500000 and a current time of 200000 the elapsed time is -300000, which is outside the range, so a refresh is allowed. I give the 60000 a name because the release function and the comments now speak of the same window.

With these lines the first example changes as intended. After the ErrorResult the stored value goes from 100000 back to 0, so at 150000 the elapsed time is 150000, and the repository is asked again. If the first attempt succeeds instead, the value stays at 100000, the elapsed time is 50000, and the second call gets an immediate success as before. The visible cost is that repeated failures now produce repeated requests and repeated interceptor calls, one per call from a screen, which is the honest behaviour. The comments at the top of the file and on buildUseCaseObservable need to describe this.

Tests should use a fake preferences store that keeps its value and a controllable date provider. One case should fail with an ErrorResult and another with onError, and both should check that a call 50000 later reaches the repository. Further cases should check that a success still throttles, that a second call during a pending refresh does not reach the repository, that a late failure leaves a newer timestamp in place, and that a stored time in the future does not block a refresh. The boundary at exactly 60000 deserves its own assertion.

@@ -4,7 +4,9 @@
  * legacy refresh token is missing, a repository refresh when none happened in the last minute and
  * a user is cached, or an immediate success otherwise. Error results are routed to interceptors as
  * side effects when they are emitted. The stored refresh timestamp, written by
- * getRefreshTokenResult and read by isTokenRecentlyRefreshed, throttles repeated refreshes.
+ * getRefreshTokenResult and read by isTokenRecentlyRefreshed, throttles repeated refreshes. It is
+ * written when a refresh starts, so that overlapping calls do not refresh twice, and is put back
+ * to its previous value when that refresh fails, so that the next call can try again.
  */
 package com.stepstone.base.domain.interactor
 
@@ -47,7 +49,8 @@
     /**
      * Branches are checked in order, so a blank token gives the error result even when a user is
      * cached. For example, with a token present, a last refresh at 100000 and now at 150000, the
-     * refresh counts as recent and success is returned without calling the repository. A null
+     * refresh counts as recent and success is returned without calling the repository. If the
+     * refresh at 100000 has failed, it does not count, and the repository is called again. A null
      * journey point gives an IllegalStateException error.
      */
     override fun buildUseCaseObservable(params: String?): Observable<RefreshTokenResult> =
@@ -77,14 +80,27 @@
 
     private fun getRefreshTokenResult(userJourneyPoint: String):
             Observable<RefreshTokenResult> = run {
-        // The timestamp is written while the Observable is built, before subscription, so any call
-        // inside the window after it returns success whatever the outcome of this refresh.
-        preferencesRepository.setLastTokenRefreshTimestamp(dateProvider.now())
-        userRepository.observeRefreshToken().doOnNext { result ->
-            handleTokenRefreshResult(result, userJourneyPoint)
-        }
+        // The timestamp is written while the Observable is built, before subscription, so a call
+        // made while this refresh is pending does not start a second one. A failure, either as an
+        // error result or as a stream error, releases the window again. Disposal does not, because
+        // the outcome of the request is unknown then.
+        val previousTimestamp = preferencesRepository.getLastTokenRefreshTimestamp()
+        val startTimestamp = dateProvider.now()
+        preferencesRepository.setLastTokenRefreshTimestamp(startTimestamp)
+        userRepository.observeRefreshToken()
+            .doOnNext { result ->
+                handleTokenRefreshResult(result, userJourneyPoint)
+                if (result is RefreshTokenResult.ErrorResult) {
+                    releaseRefreshWindow(startTimestamp, previousTimestamp)
+                }
+            }
+            .doOnError { releaseRefreshWindow(startTimestamp, previousTimestamp) }
     }
 
+    /**
+     * Runs before the refresh window is released, so a refresh that an interceptor starts from
+     * here is still throttled and cannot loop on a lasting failure.
+     */
     private fun handleTokenRefreshResult(result: RefreshTokenResult, userJourneyPoint: String) {
         if (result !is RefreshTokenResult.ErrorResult) return
 
@@ -106,9 +122,24 @@
         }
     }
 
-    // A refresh within the last minute counts as recent.
+    /**
+     * Puts back the timestamp that was stored before a failed refresh. If the stored value is no
+     * longer the start of that refresh, a newer one has taken over and its timestamp is kept.
+     */
+    private fun releaseRefreshWindow(startTimestamp: Long, previousTimestamp: Long) {
+        if (preferencesRepository.getLastTokenRefreshTimestamp() == startTimestamp) {
+            preferencesRepository.setLastTokenRefreshTimestamp(previousTimestamp)
+        }
+    }
+
+    // A refresh within the last minute counts as recent. A timestamp in the future, left behind
+    // when the device clock is set back, does not.
     private fun isTokenRecentlyRefreshed(): Boolean {
-        val tokenRefreshTime = preferencesRepository.getLastTokenRefreshTimestamp()
-        return tokenRefreshTime + 60000L > dateProvider.now()
+        val elapsedMillis = dateProvider.now() - preferencesRepository.getLastTokenRefreshTimestamp()
+        return elapsedMillis in 0L until REFRESH_WINDOW_MILLIS
+    }
+
+    companion object {
+        private const val REFRESH_WINDOW_MILLIS = 60000L
     }
 }
